The image item always takes the exact proportions of the loaded thumbnail. A long screenshot therefore becomes a very tall item that pushes everything else off the screen, and a panorama becomes a thin strip. The code that owns a holder should be able to set a lowest and a highest height-to-width proportion, each of them optional, and have later sizing respect them. A range that makes no sense should be rejected. Without any limits every item must keep the shape it has today, and images whose size is unknown must be treated as they are now.

Once the first load has reported its resource, the posted task reads a width and a height from it and hands both straight to `imageView.setRatio(width, height)`. Then it makes the view visible and displays the rounded thumbnail. Nothing stands between the measured size and the view, so the picture alone decides the shape of the item. That works for ordinary photos and badly for extreme ones.

Take a 1080 by 5400 bitmap, a typical stitched screenshot. Today the call is `setRatio(1080, 5400)`, so the view is asked to be five times as tall as it is wide, which on a phone is more than a full screen for one item. A 2000 by 200 panorama gives `setRatio(2000, 200)`, a strip a tenth as high as it is wide. The holder offers its owner no say in either case.

I want the limits to be a property of the holder that its owner sets, not constants baked into the class. What counts as too tall depends on where the item sits, and a fixed limit would silently change every place that already uses it. I know that `ArchiveDetailImageLayout` creates holders with `new ImageHolder(convertView)` and keeps them in a map by string key. That constructor therefore stays as it is, and a holder nobody configures has to behave as it does now. Both limits start at 0, and 0 means no limit on that side.

I express the limits as height divided by width because the problem is about height: 2 reads as at most twice as tall as wide. One method, `setHeightRatioRange`, takes both ends, since they only make sense together. It throws `IllegalArgumentException` for a negative value, or for a lower end above a non-zero upper end. With such a pair no shape could satisfy both sides, and the result would depend on which check happens to run first. A lower end with an upper end of 0 is fine and means a floor only.

The adjustment itself goes in a small private method, `limitHeight`, which returns the height to pass on while the width stays as measured. With a range of 0.5 to 2, the 1080 by 5400 bitmap has a ratio of 5, so the call becomes `setRatio(1080, 2160)`. The 2000 by 200 one has a ratio of 0.1 and becomes `setRatio(2000, 1000)`. An 800 by 600 bitmap sits at 0.75, inside the range, and still gives `setRatio(800, 600)`. Adjusting only one number keeps the arguments plain ints, as the call passes them now.

Sizes that mean nothing must not be limited. A resource that is neither a Drawable nor a Bitmap leaves both values at 0, and a Drawable without an intrinsic size reports -1. Dividing by those gives garbage, so the method returns the height untouched when either side is zero or less, and `setRatio` receives what it receives today. At the other end, a tiny width with a very small upper limit could round down to 0, so the capped height is kept at 1 or more. The floor needs no such guard: it only applies when the limit exceeds a real height of at least one pixel.

Timing matters a little. The range is read inside the posted task, at the moment the ratio is set, so a range set after binding but before that task runs still counts. An item that already has its shape is not resized when the range changes; it picks up the new range the next time it is bound. I could remember the last size and apply it again, but that means more state to keep in step with recycling, and an owner would normally configure a holder straight after creating it. The method's comment says this plainly. The range belongs to the holder and not to the entity, so binding a different photo does not clear it.

One thing still has to be checked in the image view itself. When a limit applies, the view no longer has the picture's proportions, so its scale type decides whether the picture is cropped or gets empty margins. A cropping scale type is probably what an owner wants with a limit, but that is a matter for the layout, and I leave the display call alone. With no limit the question does not arise.

The existing remark that an 800 by 600 bitmap gives `setRatio(800, 600)` needs the condition that the range allows it, and the description at the top of the class should mention the limits. Tests should pin down the unconfigured holder passing 1080 by 5400 through unchanged, the three examples above under a range of 0.5 to 2, a one-sided range, a size of 0 by 0 staying as it is, and the rejection of negative or reversed limits.

@@ -2,7 +2,8 @@
  * Binds a PhotoBean thumbnail into a LinearLayout item in two steps. A first load reports the
  * resource, and its size sets the ratio of the child image view tagged "RecyclerImageView". The
  * thumbnail is then displayed into that view with rounded corners. The bound entity is kept so
- * that late results for a recycled holder are dropped.
+ * that late results for a recycled holder are dropped. The owner may limit how flat or how tall
+ * the ratio gets; without limits the size of the resource is used as it is.
  */
 package com.norvarix.plugin.feature.adapter.photo;
 
@@ -27,9 +28,53 @@
      */
     private PhotoBean mBoundEntity;
 
+    /**
+     * Flattest shape the image view may take, as height divided by width; 0 means no limit.
+     */
+    private float mMinHeightRatio = 0f;
+
+    /**
+     * Tallest shape the image view may take, as height divided by width; 0 means no limit.
+     */
+    private float mMaxHeightRatio = 0f;
+
 
     public ImageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits the shape of the image view, given as height divided by width. Pass 0 for a side
+     * that has no limit. The range stays with the holder across entities. An image that already
+     * has its ratio keeps it until the next bind.
+     */
+    public void setHeightRatioRange(float minHeightRatio, float maxHeightRatio) {
+        if (minHeightRatio < 0 || maxHeightRatio < 0
+                || (maxHeightRatio > 0 && minHeightRatio > maxHeightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: "
+                    + minHeightRatio + " to " + maxHeightRatio);
+        }
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the height that keeps the ratio within the range for the given width. A size that
+     * is not known (zero or negative) is passed through.
+     */
+    private int limitHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        float heightRatio = (float) height / width;
+        if (mMaxHeightRatio > 0 && heightRatio > mMaxHeightRatio) {
+            // A tiny width must not round the height down to 0.
+            return Math.max(1, Math.round(width * mMaxHeightRatio));
+        }
+        if (mMinHeightRatio > 0 && heightRatio < mMinHeightRatio) {
+            return Math.round(width * mMinHeightRatio);
+        }
+        return height;
     }
 
     @Override
@@ -60,7 +105,8 @@
                             return;
                         }
                         // A resource that is neither a Drawable nor a Bitmap leaves both sizes at
-                        // 0; an 800 by 600 bitmap gives setRatio(800, 600).
+                        // 0; an 800 by 600 bitmap gives setRatio(800, 600) unless the height
+                        // ratio range rules that shape out.
                         int width = 0, height = 0;
                         if (resource instanceof Drawable) {
                             Drawable drawable = (Drawable) resource;
@@ -71,7 +117,7 @@
                             width = bitmap.getWidth();
                             height = bitmap.getHeight();
                         }
-                        imageView.setRatio(width, height);
+                        imageView.setRatio(width, limitHeight(width, height));
                         imageView.setVisibility(View.VISIBLE);
                         GlideDisplayImageOptionsUtils.displayImage(entity.thumbnail, imageView, GlideDisplayImageOptionsUtils._getRoundCorners());
                     }
